An order carries originalOrderAmount as text while orderAmount is an Int, and each item's quantity is text too. Any screen that shows how much an order went down, or how many units it holds, has to convert these strings itself and decide what a blank or malformed value means. Let callers read the original amount and an item's quantity as exact numbers, and get the order's reduction and its total quantity directly. A value that cannot be read must come out as unknown rather than zero. The existing properties and the JSON mapping must stay as they are.

The order model mirrors the response literally, so originalOrderAmount is a String? and orderAmount is an Int. The class comment already admits the consequence: comparing them needs a conversion first. The same holds one level down, where an item's quantity is text. Nothing in the model does that conversion, so each caller has to write its own, and two callers can easily disagree on what an empty string means.

I could change the property types to numbers and let Gson parse them. That would break any code that reads these properties as strings, and a malformed value would probably make Gson reject the whole response instead of one field. So the text properties stay exactly as they are, and I add read-only computed properties beside them. Each is a getter without a backing field, so Gson, which works on fields, neither reads nor writes it. It also sits in the class body rather than the primary constructor, so equality and copying of the data classes do not change.

For the numeric type I prefer BigDecimal to Double. These are money amounts and quantities that get subtracted and summed, and decimal text should survive that without binary rounding. Parsing also gets stricter: Kotlin's toDoubleOrNull accepts "NaN" and a trailing type suffix such as "12d", whereas toBigDecimalOrNull returns null for both. One private extension on String? does the trimming and parsing, so the amount and the quantity follow the same rule. It stays private to the file because it is a detail of how this response is read.

Take an order with originalOrderAmount "1500.50" and orderAmount 1200. Today a caller gets a string and an Int and must convert before subtracting. Comparing them as strings would be worse, since "900" sorts after "1200". With the new properties, originalAmount is 1500.50 and amountReduction is 300.50. If orderAmount were 1600 instead, the reduction would be -99.50. I keep that sign rather than clamping to zero, because an order that has grown is real information and a caller can clamp if it wants to.

For quantities, take two items with " 3 " and "2.5". Their quantityValue results are 3 and 2.5, and totalQuantity is 5.5. If the second quantity were "" or "two", its quantityValue would be null and totalQuantity would be null as well. Skipping the bad item would give 3, which looks like a complete total and is wrong. An order with no items gives zero, because there is nothing unknown about an empty list. Text with a grouping comma such as "1,500" also yields null; I would rather report it as unknown than guess which locale's separators the server uses.

Object creation matters for the item class in particular. Its fulfillmentCenterId has no default value, so there is no no-arg constructor, and Gson probably creates items without running any Kotlin initialiser. A value computed once and stored in the class body would then be left unset. A getter computes from the current quantity on every read, so it works for parsed items, and it also follows later changes, because quantity is a var. The repeated parsing is cheap for values of this size.

amountReduction needs both amounts and returns null when either is missing. It cannot tell an orderAmount of zero that the server sent from a zero that comes from elsewhere, so for an order amount of 0 the reduction equals the full original amount. Whether the server ever omits that key still has to be checked. The comment on the order class also has to change, because it should now direct readers to the properties that do the conversion instead of leaving it to them.

Tests should pin down a normal reduction, a negative one, and null for blank, absent and non-numeric originals. They should also cover the empty order, the mixed total above, and a total with one unreadable quantity. Amounts are best compared with compareTo, because BigDecimal's equals treats 300.5 and 300.50 as different. One test should parse items through Gson rather than the constructor, and another should serialise an order and confirm that no extra keys appear.

@@ -9,6 +9,13 @@
 package com.veldevo.app.network.models.orders
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+/**
+ * Reads a number that the response carries as text, ignoring surrounding spaces. Null, blank and
+ * malformed text all give null, so an unknown value is never mistaken for zero.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 /**
  * The JSON key "data" maps to the Kotlin property orderData, so code must use that name. The
@@ -25,8 +32,8 @@
     /**
      * One order. Its nested objects default to fresh empty instances, so a model built in Kotlin
      * has non-null agent, store, territory and delivery window. Money fields differ in type:
-     * discountAmount and orderAmount are Int, but originalOrderAmount is text. Comparing them
-     * needs a conversion first.
+     * discountAmount and orderAmount are Int, but originalOrderAmount is text. Use originalAmount
+     * or amountReduction to compare them, since both take care of the conversion.
      */
     data class OrderDataResponse(
             @SerializedName("agent")
@@ -62,6 +69,35 @@
             @SerializedName("originalOrderAmount")
             var originalOrderAmount: String? = ""
     ) {
+        /** originalOrderAmount as a number, or null when it is missing or malformed. */
+        val originalAmount: BigDecimal?
+            get() = originalOrderAmount.toDecimalOrNull()
+
+        /**
+         * How far orderAmount lies below the original amount. It is negative when the order has
+         * grown, and null when either amount is unknown.
+         */
+        val amountReduction: BigDecimal?
+            get() {
+                val original = originalAmount ?: return null
+                val current = orderAmount ?: return null
+                return original - BigDecimal(current)
+            }
+
+        /**
+         * The sum of all item quantities, which is zero for an order without items. It is null
+         * when any quantity is unknown, because a partial sum would pass for a complete one.
+         */
+        val totalQuantity: BigDecimal?
+            get() {
+                var total = BigDecimal.ZERO
+                for (item in items) {
+                    val itemQuantity = item.quantityValue ?: return null
+                    total += itemQuantity
+                }
+                return total
+            }
+
         // The agent tied to the order, with login and display name as text that defaults to empty.
         data class AgentResponse(
                 @SerializedName("login")
@@ -98,6 +134,10 @@
                 var totalAmount: Int? = 0,
                 var fulfillmentCenterId: String?
         ) {
+            /** quantity as a number, or null when it is missing or malformed. */
+            val quantityValue: BigDecimal?
+                get() = quantity.toDecimalOrNull()
+
             /**
              * One part of a bundled item. All four fields are text with empty defaults.
              */
